The bill details list gives every item a row, whether or not that item has a report that can be opened. On a long bill, a patient who only wants the reports has to go through all the rows to find the few whose PDF icon does something. Let a screen narrow the list to the items with a report that can be opened, go back to the full list, and ask which of the two is showing. Items keep their order, the caller's list stays untouched, and a screen that asks for nothing shows every item as today.

The adapter ties its rows directly to the list it is given. The row count is the size of billDetails, and binding a row takes the entry of billDetails at that position. Nothing sits between the list and the rows, so a screen that wants fewer rows has no way to say so to the adapter.

The adapter already knows which items are interesting to someone looking for reports. While binding, it checks that REPORT_NAME and REPORT_PARAMETERS are both non-null and non-empty, and only then sets a click listener on the PDF icon. That knowledge is used one row at a time, when the row is already on its way to the screen. The need is to use the same knowledge earlier, when deciding which rows exist.

A screen could filter its own list and build a second adapter from the result. I don't want that, because the screen would have to repeat the four-part condition, and the two copies could drift apart. A row kept by the screen's copy but refused by the adapter's would have an icon that does nothing, which is exactly what the narrowed list is meant to avoid. So the condition moves into one private method, hasReport, and both the binding and the narrowing ask it.

Another tempting way is to keep all the rows and collapse the unwanted ones to zero height while binding. That leaves the item count wrong, and it makes recycled rows responsible for restoring their own size. Narrowing the list behind the count and the lookup is plainer: RecyclerView simply sees fewer items.

For state I keep one field, reportDetails, which is null while every item is shown and holds the chosen items otherwise. A boolean next to a list would allow a mismatch, such as the flag being on with no list built. With a single field, getShownDetails returns billDetails when it is null and reportDetails when it is not, and isOnlyWithReport is just the null check. The count and the lookup must both go through getShownDetails. If only the count changed, a narrowed list would have the right number of rows but show the wrong items in them.

Take a bill of three items. The first has the report name "LAB" and empty parameters, the second has a null name, and the third has "LAB" with parameters "id=7". Today getItemCount returns 3 and position 0 binds the first item, whose icon gets no click action. After setOnlyWithReport(true), the first item fails on the length of its parameters, the second fails on the null name, and the third passes. The count becomes 1 and position 0 binds the third item. After setOnlyWithReport(false), the count is 3 again and position 0 is the first item once more.

If no item on the bill has a report, say a bill of two items that both have null names, narrowing gives an empty list and a count of 0. That is a truthful answer, and the adapter should not quietly fall back to the full list. A screen that wants an empty message, or wants to switch back, can read the count after the call. An empty result also stays distinct from the full view, because the field then holds an empty list and not null.

The lists need some care. The default path keeps reading billDetails itself and not a copy, so a screen that adds to its list and notifies the adapter gets what it gets today. The narrowed list is different: it is picked out at the moment of the call, so later changes to the caller's list do not reach it by themselves. I could filter again on every count and every bind, but that repeats the whole pass for each row and lets the count and the positions disagree between two calls. I prefer to state in the method's comment that it should be called again after the list changes. For that to work, the method must not return early when the value is the same as before, so it always rebuilds and always notifies.

A null entry in the list is worth a thought too. The present condition calls a getter on the item straight away, which is acceptable inside a bind that has already read the description from the same item. The narrowing pass runs from a public method, where a null entry would throw at the caller. So hasReport begins with a null check, and such an entry simply counts as having no report. For any real item the answer is the same as the present condition gives, since the four checks are carried over in the same order.

For refreshing, I call notifyDataSetChanged. Finer notifications of removed and inserted ranges would give nicer animation, but they need a position comparison between the two lists, and any mistake there shows up as an inconsistency inside RecyclerView. Switching the view is a rare, deliberate action, so a full refresh is a fair price for simple code.

Existing callers are unaffected. BillDetailsActivity builds the adapter from itself, the list of details and the bill, and that constructor keeps its signature. The field starts as null, so the activity gets a row for every item until it asks for something else. Offering the choice to the patient, with a switch or a menu entry, is work for the screen and stays out of this class. The comments need to follow as well: the description at the top has to mention the narrowing, and the remark about a name with empty parameters belongs with the condition in its new home.

A test should pin down the three-item bill above: a count of 3 before any call, 1 after narrowing, 3 after going back, with the caller's list still holding three entries throughout. It should also cover two items with reports separated by one without, to show that order is kept, and a bill with no reports, where the count is 0 and isOnlyWithReport is still true. A last case would add an item with a report to the list while narrowed, call the method with true again, and expect the new item to be counted. The lookup by position deserves its own check, since a correct count alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bill line items into RecyclerView rows, one row per entry. Each row shows the
  * item's description and its gross, discount, VAT and net amounts. Its PDF icon opens a report
- * through PDFHandler only when the item names both a report and its parameters.
+ * through PDFHandler only when the item names both a report and its parameters. A caller can
+ * narrow the rows to the items that have such a report; until then every entry has its row.
  */
 package ats.ksa.iah.patient.adapters.bills;
 
@@ -21,6 +22,7 @@
 import ats.ksa.iah.patient.entity.bill.BillDetail;
 import ats.ksa.iah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.ViewHolder> {
@@ -29,6 +31,9 @@
     private Bill bill;
     private Context context;
     private LayoutInflater inflater;
+    // The items shown while the rows are narrowed to those with a report; null while every item
+    // is shown.
+    private List<BillDetail> reportDetails;
 
     public BillDetailsAdapter(Context context, List<BillDetail> billDetails, Bill bill) {
         this.billDetails = billDetails;
@@ -37,9 +42,42 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between a row for every item and rows only for the items whose report can be
+     * opened. Every item has its row until this is called with true. The items keep their order,
+     * and the list given to the constructor is not changed.
+     *
+     * The items are picked out at the time of the call, so after the list itself changes, call
+     * this again to bring the narrowed rows up to date.
+     *
+     * @param onlyWithReport true to leave out the items without a report, false to show them all
+     */
+    public void setOnlyWithReport(boolean onlyWithReport) {
+        if (onlyWithReport) {
+            List<BillDetail> withReport = new ArrayList<>();
+            for (BillDetail billDetail : billDetails) {
+                if (hasReport(billDetail)) {
+                    withReport.add(billDetail);
+                }
+            }
+            reportDetails = withReport;
+        }
+        else {
+            reportDetails = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the items with a report, even if there are none.
+     */
+    public boolean isOnlyWithReport() {
+        return reportDetails != null;
+    }
+
     @Override
     public int getItemCount() {
-        return billDetails.size();
+        return getShownDetails().size();
     }
 
     /**
@@ -67,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the items behind the rows. Row positions refer to this list, which is the caller's
+     * own list unless the rows are narrowed.
+     */
+    private List<BillDetail> getShownDetails() {
+        return reportDetails != null ? reportDetails : billDetails;
+    }
+
+    /**
+     * Tells whether the item's report can be opened. The report name and the parameters must both
+     * be non-null and non-empty, so an item with a name but empty parameters has no report.
+     */
+    private static boolean hasReport(BillDetail billDetail) {
+        return billDetail != null
+                && billDetail.getREPORT_NAME() != null && billDetail.getREPORT_NAME().length() > 0
+                && billDetail.getREPORT_PARAMETERS() != null && billDetail.getREPORT_PARAMETERS().length() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached, because RecyclerView attaches
@@ -80,7 +136,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final BillDetail billDetail = billDetails.get(position);
+            final BillDetail billDetail = getShownDetails().get(position);
             holder.tvItemDescription.setText(billDetail.getSERVICE_NMAE());
             // Each amount is rounded to one decimal using the device's default locale, so 12.36
             // shows as "12.4".
@@ -89,9 +145,8 @@
             holder.tvVat.setText(String.format("%.1f", billDetail.getVAT()));
             holder.tvNetPrice.setText(String.format("%.1f", billDetail.getNET()));
 
-            // The report name and the parameters must both be non-null and non-empty, so an item
-            // with a name but empty parameters gets no click action.
-            if (billDetail.getREPORT_NAME() != null && billDetail.getREPORT_NAME().length() > 0 && billDetail.getREPORT_PARAMETERS() != null && billDetail.getREPORT_PARAMETERS().length() > 0) {
+            // An item without a report that can be opened gets no click action.
+            if (hasReport(billDetail)) {
                 // The listener captures this row's item, so it is set anew on every bind.
                 holder.ivPDF.setOnClickListener(new View.OnClickListener() {
                     @Override
